The saved-question page cannot recover from a failed load. When the request fails on the network, the user gets a brief alert and then a blank page that stays blank. When the server answers with any code other than "1" or "99", or with a reply that cannot be read, nothing is shown at all. The only way out is to leave and come back.

The page should say in place that the question could not be loaded, and a tap there should try again until the question appears. Once a question is shown, or while a load is running, the tap should do nothing.

Today `initData` reads the `CollectlistEntity` from the arguments and calls `requestExerciseData` once. That call posts the question id with the login token and user uuid to `FIND_SINGLE_QUESTION`. The callback has four outcomes. `onError` only calls `alert(R.string.err_network)`. A "99" code alerts, finishes every activity and starts `LoginActivity`. A "1" code fills `lvOption` with the answers and `title` with the styled stem. Any other code falls through both branches, and the comment even says it "leaves the view empty".

Nothing ever calls `requestExerciseData` again. So the first failure is final for that page. The cause is simple: the request runs exactly once, from `initData`, and neither failure path leaves anything behind in the view except an empty title and an empty list.

There is a second, quieter gap. `JSONHelper.fromJSONObject` is handed whatever body the server sent. If that body is not the expected shape, the returned model or its code can probably be null. `model.getCode().equals(...)` would then throw inside the callback. For this feature an unreadable reply is just another failed load, so it should take the same path as an unknown code.

Some examples. Suppose the request fails on the network. Today the user sees the err_network alert, then an empty title and an empty list for as long as the page stays open. Now suppose the server answers with code "0". Today there is no alert at all, and the page is just blank. With the new lines, both cases leave the err_network text in `title` and an empty `lvOption`. A tap on the title sends the same request again, and a later "1" reply fills the page as usual. A "1" reply on the first try behaves exactly as it does now.

Where should the failure message go? The fragment has only two views bound, `title` and `lvOption`. The title is where the stem would have been, so putting the message there keeps the layout untouched. It also gives an obvious tap target. I reuse `R.string.err_network` because it is the string this file already uses for a failed load. I would rather not depend on new resources from a fragment-only change.

I considered re-requesting automatically after an error. I rejected it: an offline device would loop, and the user should decide when to try again. I also considered refetching every time the page becomes visible. That would repeat requests for questions that already loaded, which this feature does not need. A tap-to-retry on a failed page is the smallest behaviour that actually lets the user recover.

Two pieces of state make this safe. The first is `loading`, set when a request starts and cleared at the top of both `onError` and `onResponse`. `requestExerciseData` returns early while it is set, so tapping repeatedly cannot stack requests. The second is `loaded`, set only in the "1" branch and cleared again by the failure routine. The click listener retries only when the page is neither loaded nor loading. That way a correctly shown question never re-requests on a tap, and a tap before the first reply is ignored.

The guard inside `requestExerciseData` deliberately checks only `loading`, not `loaded`. A fragment kept by a pager can probably have its view recreated while its fields survive. If `initData` then skipped the request because `loaded` was still true, the new view would stay empty. So `initData` always asks again unless a request is already running. The loaded check belongs to the tap alone.

All failure handling goes through a single private `showLoadFailed`. It clears `loaded`, sets the option list's adapter to null and puts the error text in the title. It is called from `onError` after the existing alert, from the new null-model check, and from a new `else` after the "1" branch. When a retry starts, `requestExerciseData` clears the title text, so the old message does not linger while the new request runs. The listener is registered in the currently empty `initOperation`. It reads the flags at click time, so it does not matter whether that method runs before or after `initData`. The click handler is an anonymous `View.OnClickListener`, matching the anonymous `StringCallback` already here, and `View` is already imported.

Several things stay as they are. The "99" branch still alerts, finishes all activities and opens the login screen; I only clear `loading` before it. The request body, URL and media type are unchanged, and so is `getInstance` with its "CollectlistEntity" key. The pager adapter still builds the fragment through `getInstance`. The `setTextSize` call after the request still runs before any reply, and the size also applies to the failure text. I update the class header and the comment about other codes, because both would otherwise describe the old blank page.

A test should cover the following. A network error leaves the err_network text in the title and no adapter on the list. A reply with an unknown code, and one that cannot be parsed, do the same, with no exception. A tap in that state issues exactly one new request, even if the user taps twice before the reply. A tap after a "1" reply issues no request. A "99" reply still leads to the login screen.

@@ -3,6 +3,8 @@
  * and initData reads it back and posts its question id, with the login token and user uuid, as
  * JSON to the single-question endpoint. A "1" reply fills the title with the styled stem and the
  * list with the answer options; a "99" reply ends the session and opens the login screen instead.
+ * A network failure, an unreadable reply or any other code leaves a failure message in the title,
+ * and tapping the title then asks for the question again until it loads.
  */
 package com.selmenix.rrcollege.ui.fragment;
 
@@ -41,6 +43,15 @@
      * earlier.
      */
     private CollectlistEntity collectlistEntity=null;
+    /**
+     * True while a request for the question is in flight, so a tap on the title cannot start a
+     * second one.
+     */
+    private boolean loading=false;
+    /**
+     * True once a "1" reply has filled the view; from then on a tap on the title no longer retries.
+     */
+    private boolean loaded=false;
 
     @Override
     public View initContentView() {
@@ -59,6 +70,12 @@
     }
 
     private void requestExerciseData() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        // Clear a failure message left by an earlier attempt while the new one runs.
+        title.setText(null);
         OkHttpUtils.postString()
                 .url(InterfaceUrl.FIND_SINGLE_QUESTION)
                 .content(JSONHelper.toJSONString(new PostQuestionId(mActivity.login.getBody().getToken(),mActivity.login.getBody().getUser_Uuid(),collectlistEntity.getQuestion_Id())))
@@ -67,32 +84,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading=false;
                         alert(R.string.err_network);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        loading=false;
                         SingleQuestionModel model = JSONHelper.fromJSONObject(response, SingleQuestionModel.class);
+                        // A reply that cannot be read counts as a failed load, like an unknown code.
+                        if(model==null||model.getCode()==null){
+                            showLoadFailed();
+                            return;
+                        }
                         // "99" means the account was signed in elsewhere: alert, close every
                         // activity through the app manager, then launch LoginActivity. Any code
-                        // other than "99" and "1" leaves the view empty.
+                        // other than "99" and "1" shows the failure message so the user can retry.
                         if(model.getCode().equals("99")){
                             alert(R.string.your_acount_login_other_place);
                             mActivity.appManager.finishAllActivity();
                             startActivity(new Intent(mContext, LoginActivity.class));
                         }else if(model.getCode().equals("1")){
+                            loaded=true;
                             lvOption.setAdapter(new CollectExerciseOptionListAdapter(mContext,model.getBody().getAnswers()));
                             // TextUtil.getTextStyle builds the title from the question type and
                             // stem, with the fixed argument 1 passed as is.
                             title.setText(TextUtil.getTextStyle(model.getBody().getQuestion_Type(),1,model.getBody().getQuestion_Stem(),mActivity));
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the network error text into the title in place of the stem and empties the option
+     * list, so the page says why it is blank; a tap on the title then asks again.
+     */
+    private void showLoadFailed(){
+        loaded=false;
+        lvOption.setAdapter(null);
+        title.setText(R.string.err_network);
+    }
+
     @Override
     public void initOperation() {
-
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page retries; a loaded question or a running request ignores the tap.
+                if(!loaded&&!loading){
+                    requestExerciseData();
+                }
+            }
+        });
     }
 
     @Override
